After fetching a page of an MV category, a caller cannot learn which HTTP status the server answered with, so a server error and a dead connection look alike. Let callers ask the fetcher for the latest fetch's status, with 0 meaning none arrived.

The network listener is told the status in onResponseCode(int p), but the only use it makes of p is a comparison with 200 and 206 that decides whether requestEndTime gets stamped. Any other value is dropped there, and even a success code survives only as a timestamp. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to go on, although the fetcher held the answer for a moment.

I keep the status on the fetcher, next to page and type, which already hold per-fetch state, and expose it through a plain getter, getLastResponseCode(). Putting it on MvListResponse would also work, but that class is probably shared with other MV lists that would never fill it in. Changing what fetchNewClasses returns or making it throw would disturb existing callers, which create a fetcher from a context and a source path and then ask for page 1 or the current page. Their calls keep the same signature and the same response object.

The case to watch is a reused fetcher. If one fetch gets 200 and the next never reaches the server, a value left over from the first would be misleading. So fetchNewClasses sets the status back to 0 before the request is built. I do this there and not when the listener hears that the request started, because a failure could come before that call. If several codes are reported during one fetch, the last one wins. The value belongs to the latest fetch only, so it should be read after fetchNewClasses returns and before the next one begins.

With p equal to 404, the present lines skip the stamp and forget the number; with the new lines the stamp is still skipped and the getter gives 404. With 200, the end time is stamped as before and the getter gives 200. A test should pin down both, plus a 200 followed by a fetch that reports no code, which must give 0, and a new fetcher, which also gives 0.

@@ -93,6 +93,8 @@
 
         @Override
         public void onResponseCode(int p) {
+            // Kept for every code, not only the successful ones that stamp the end time.
+            lastResponseCode = p;
             if (p == 200 || p == 206) {
                 requestEndTime = System.currentTimeMillis();
             }
@@ -125,6 +127,19 @@
 
     private int type;
 
+    private int lastResponseCode;
+
+    /**
+     * Returns the HTTP status of the latest fetchNewClasses call, so that a caller can tell a
+     * server error from a request that never got an answer. Read it after that call returns and
+     * before the next one starts.
+     *
+     * @return the last status code reported, or 0 if none arrived or nothing was fetched yet
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     public NewClassFetcher(Context context, String cacheKey) {
         super();
         this.cacheKey = cacheKey;
@@ -145,6 +160,8 @@
         // uses them to pick the cache file and to decide whether to write it.
         this.page = page;
         this.type = type;
+        // Forget the previous fetch's status, in case this one ends without any.
+        this.lastResponseCode = 0;
         MvListResponse response = new MvListResponse();
         Hashtable<String, Object> params = new Hashtable<String, Object>(0);
         params.put("type", type);
